RoleDataDtoSerializer cannot decode partial role data. An object without a catalog and an object whose catalog is explicitly null both decode to RoleDataDto(null), although the decoder records whether the element was there. A client that already holds role data therefore loses its catalog whenever a payload simply omits it.

Callers should be able to decode against role data they already hold: an absent catalog keeps the held one, a null catalog clears it, and a present catalog replaces it. This must be opt-in. Ordinary decoding and the encoded form stay as they are.

The decoder already knows what a caller with partial data needs, but it discards it. In deserialize, seenFlag starts at 0 and the local catalog starts at null. When the catalog element arrives, the code assigns the decoded value and sets the lowest bit of seenFlag. After endStructure, however, nothing reads the mask: the function returns RoleDataDto(catalog), and its comment says that no mask check follows. Absence and explicit null therefore collapse into the same result.

Suppose the application holds RoleDataDto(A), where A is some catalog, and receives the JSON object {}. Today the result is RoleDataDto(null), exactly as it is for {"catalog":null}. The caller cannot repair this afterwards. Writing decoded.catalog ?: held.catalog would restore A for {}, but it would also restore A for the explicit null, so a sender could never clear the catalog. The distinction has to be made during decoding, where the mask is available.

I add a public function, fallingBackTo, which takes the role data currently held and returns a DeserializationStrategy<RoleDataDto>. A DeserializationStrategy is enough because the feature concerns reading only, and returning a full KSerializer would raise the question of what a fallback means when encoding. The returned strategy reuses the descriptor of RoleDataDtoSerializer, so formats see the same structure and the same element for both ways of decoding.

The loop itself should exist only once. I move the body of deserialize into a private decodeRoleData that takes a nullable fallback catalog, and deserialize calls it with null. The final line then picks the local catalog if the lowest bit of seenFlag is set, and the fallback otherwise. With fallingBackTo(RoleDataDto(A)), {} gives RoleDataDto(A) and {"catalog":null} gives RoleDataDto(null). A present catalog B gives RoleDataDto(B). For ordinary decoding both branches lead to the old result: an unseen catalog yields the null fallback, which is what the untouched local used to supply.

There is a shorter version that I reject, which is to initialise the local catalog with the fallback and leave the mask unused. The local is also passed to decodeNullableSerializableElement as the previous value. A format that makes use of previous values could then merge the held catalog into the incoming one, although the wanted behaviour for a present catalog is replacement. Starting the local at null and consulting the mask at the end keeps the fallback away from the format entirely. A catalog key that occurs twice in one object still has its earlier value passed along, as it does now.

Turning the object into a class with a constructor parameter would also work in principle, but it would break callers. The serializer for the venue response passes RoleDataDtoSerializer by name as the element serializer for roleData, both when reading and when writing. Keeping the object and its deserialize signature means that this code compiles and behaves as before. It also means that role data nested in a venue response does not use the fallback automatically; a caller has to pass the new strategy where it wants it.

The risk that deserves documentation is on the sending side. The header comment says that encoding may leave the element out entirely, and therefore that readers must treat absence and null alike. That remains good advice in general. If a sender drops a null catalog from its output, a reader using the fallback keeps the old catalog instead of clearing it. The new function is therefore safe only with senders that write null explicitly, and I say so both in the header and in its KDoc. Whether a given backend does this has to be checked before the function is used against it.

The comment before the return statement becomes false once the mask is read, so I replace it. I also note beside the seenFlag assignment that it happens for null as well, since clearing depends on it. A later reader might otherwise be tempted to set the bit only for a non-null catalog, which would quietly turn every explicit null back into an absence.

Tests should pin down the three inputs against a held catalog: absent keeps it, null clears it, and a different catalog replaces it. An absent catalog with held role data whose own catalog is null should give RoleDataDto(null). One repeated-key case, a catalog followed by null in a format that accepts duplicates, should end in null and not in the fallback. Finally, plain RoleDataDtoSerializer should still decode {} to RoleDataDto(null), which proves that the new behaviour is opt-in.

@@ -3,10 +3,14 @@
  * nullable and is delegated to CatalogDto's own serializer. Decoding accepts an absent, null or
  * present catalog and never reports a missing field, so an empty object yields RoleDataDto(null).
  * Encoding may leave the element out entirely, so readers must treat absence and null alike.
+ * The one exception is fallingBackTo, which decodes partial payloads against role data that is
+ * already held: an absent catalog keeps the held one and an explicit null clears it. It is meant
+ * only for senders that are known to write null explicitly.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package venue.dto
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
@@ -32,7 +36,14 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): RoleDataDto {
+    override fun deserialize(decoder: Decoder): RoleDataDto = decodeRoleData(decoder, null)
+
+    /**
+     * Decodes role data and uses [fallback] only when the input has no catalog element at all.
+     * The fallback is never handed to the format as a previous value, so it cannot be merged into
+     * a catalog that is present.
+     */
+    private fun decodeRoleData(decoder: Decoder, fallback: CatalogDto?): RoleDataDto {
         val input = decoder.beginStructure(descriptor)
         var seenFlag = 0
         var catalog: CatalogDto? = null
@@ -49,6 +60,8 @@
                         input.decodeNullableSerializableElement(
                             descriptor, 0, CatalogDto.serializer(), catalog
                         )
+                    // Set for null as well, so an explicit null is not mistaken for an absent
+                    // catalog.
                     seenFlag = seenFlag or 1
                 }
 
@@ -56,9 +69,9 @@
             }
         }
         input.endStructure(descriptor)
-        // No mask check follows: whether or not catalog was seen, the local value, null unless
-        // decoded, goes straight to the constructor.
-        return RoleDataDto(catalog)
+        // An absent catalog is never an error: the mask only decides between the decoded value,
+        // which may be null, and the fallback.
+        return RoleDataDto(if ((seenFlag and 1) != 0) catalog else fallback)
     }
 
     override fun serialize(encoder: Encoder, value: RoleDataDto) {
@@ -71,4 +84,19 @@
         }
         output.endStructure(descriptor)
     }
+
+    /**
+     * Returns a strategy that decodes partial role data against [current]: an absent catalog keeps
+     * the catalog of [current], an explicit null clears it and a present catalog replaces it.
+     *
+     * Use it only with senders that write null explicitly. A sender that leaves a null catalog out
+     * cannot clear the current one.
+     */
+    public fun fallingBackTo(current: RoleDataDto): DeserializationStrategy<RoleDataDto> =
+        object : DeserializationStrategy<RoleDataDto> {
+            override val descriptor: SerialDescriptor = RoleDataDtoSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): RoleDataDto =
+                decodeRoleData(decoder, current.catalog)
+        }
 }
